The rating-prompt counters have no way back to their starting state. Once a user answers the prompt or picks "later", CHOICE and LATER stay at whatever was stored. The only way to clear them is to call each update separately, and those do nothing when the row with ID 1 is missing.

Callers also cannot tell whether that row exists, because a missing row and a stored "0" both read back as 0.

I want a single call that restores row 1 to the values a fresh insert gives, creating the row if needed, and a way to check whether the row exists.

Today the class keeps three text columns, COUNT, CHOICE and LATER, in COUNT_TABLE. Every update and getter is hard-wired to the row with ID=1. InsertCount is the only path that creates a row: it puts the given count and "0" for the other two columns, and SQLite assigns the autoincrement ID.

The three Update methods run a plain UPDATE ... WHERE ID=1. On a table without that row they change nothing, and the getters then fall into their else branch and return 0.

Two gaps follow from this.

First, there is no operation that means "start the rating prompt over". A caller that wants to offer the prompt again, for example after a new release, must call UpdateCount, UpdateChoice and UpdateLater one by one. That is three separate statements, and it still silently does nothing if row 1 is absent.

Second, a caller cannot ask whether the counter row exists. GetCount returns 0 both when the row is missing and when COUNT holds "0". We know of one startup path that reads GetCount and calls InsertCount(1), probably only when the count comes back 0, so the file's own contract already makes callers guess from a value that is ambiguous.

I plan to add two public methods.

HasCountRow runs SELECT ID FROM COUNT_TABLE WHERE ID=1 and returns whether moveToFirst succeeds. It closes the cursor in a finally block, exactly as the getters do. It selects only ID because no column value is needed, only whether the row is there.

ResetCounts(int count) writes COUNT as the given count and CHOICE and LATER as "0" to row 1. If the update touches no row, it inserts one with an explicit ID of 1.

I considered making ResetCounts delete everything and then call InsertCount. That is wrong for this schema. The table is declared with AUTOINCREMENT, so after a delete the next insert without an ID gets a fresh number rather than 1, and every getter would then keep returning 0.

Putting ID 1 into the insert values is what keeps the reset row visible to the getters. For the same reason I do not fall back to InsertCount when the update hits nothing: if any other rows exist, InsertCount's row would not be row 1.

The update and the conditional insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way another write cannot slip in between the two steps.

Using db.update with ContentValues rather than another concatenated execSQL string keeps the three columns in one statement. It also gives me the affected-row count, which execSQL does not return.

The starting values, count as text plus "0" for CHOICE and LATER, would now appear in two places, InsertCount and ResetCounts. I therefore move them into a private StartValues(int count) that builds and returns the ContentValues, and InsertCount calls it. InsertCount's behaviour does not change: same columns, same strings, same insert with a null nullColumnHack, and it still adds a new autoincrement row on each call.

ResetCounts takes its own copy from StartValues and only then adds ID to it. Because every call builds a fresh object, that mutation never leaks into InsertCount.

Some comments have to change to stay accurate. The header says InsertCount must run once first. That is no longer the only way to get row 1, so it now names ResetCounts too and says what a reset does. The InsertCount doc still correctly says CHOICE and LATER start at "0", and I extend it to point at ResetCounts as the way back to those values.

Nothing else moves. The UPDATE statements, the getter queries and their column indices, the database name and version, and onCreate all stay as they are. The stored format is untouched: values remain text, and no column is added, so onUpgrade has nothing new to handle. Every existing caller keeps compiling and gets the same results, because no existing signature or return value changes.

Here are two concrete examples.

Suppose row 1 holds COUNT "7", CHOICE "1", LATER "1". Today the only way to clear it is three Update calls. After ResetCounts(1), the update affects one row, no insert happens, and GetCount, GetChoice and GetLater return 1, 0 and 0.

Now take an empty table. Today UpdateCount(1) changes nothing and GetCount returns 0, while HasCountRow does not exist. With the new code, HasCountRow returns false. ResetCounts(1) then sees zero affected rows and inserts a row with ID 1, after which HasCountRow returns true and GetCount returns 1.

The less likely case is a table that has lost row 1 but holds a later row. Nothing in this class deletes rows, so this probably only arises from outside tampering, but it is worth handling. There, InsertCount would create yet another high ID and the getters would stay at 0, whereas ResetCounts creates ID 1 and leaves the other rows alone.

There is one interaction with autoincrement to confirm. Inserting an explicit ID of 1 into an AUTOINCREMENT table is allowed whenever that ID is free, and SQLite only raises its sequence if the new ID exceeds the stored maximum. A later InsertCount therefore still gets a fresh, higher ID, just as it does today.

Tests should pin down these behaviours:
- On a fresh database, HasCountRow is false and ResetCounts(3) produces GetCount 3, GetChoice 0, GetLater 0, and HasCountRow true.
- After InsertCount(1), UpdateChoice(1), UpdateLater(1) and UpdateCount(5), calling ResetCounts(1) brings the three getters back to 1, 0 and 0 without adding a row. A second HasCountRow check and an unchanged row count would show this.
- Calling ResetCounts twice in a row behaves the same as calling it once.
- InsertCount followed by GetCount still returns the inserted value, which guards the move to StartValues.

@@ -1,8 +1,9 @@
 /*
  * Keeps rating-prompt counters in the SQLite database "Rate_Count", table COUNT_TABLE, with every
  * value stored as text and parsed back as int. Each update and getter targets only the row with
- * ID=1, so InsertCount must run once first; updates on a missing row change nothing and getters
- * then return 0.
+ * ID=1, so InsertCount (or ResetCounts) must run once first; updates on a missing row change
+ * nothing and getters then return 0. ResetCounts puts row 1 back to its starting values, creating
+ * it if needed, so the rating prompt can be offered again; HasCountRow tells whether row 1 exists.
  */
 package belsalix.learncprogramming;
 
@@ -35,18 +36,25 @@
 
     /**
      * Each call adds another row with a new autoincrement ID; the other methods only ever read or
-     * change ID 1. CHOICE and LATER start at "0".
+     * change ID 1. CHOICE and LATER start at "0"; ResetCounts can put row 1 back to these values.
      */
     public void InsertCount(int count)
     {
         db = getWritableDatabase();
+        db.insert("COUNT_TABLE",null,StartValues(count));
+    }
 
+    /**
+     * Starting values of a counter row: COUNT as given, CHOICE and LATER "0", all stored as text.
+     * Returns a new object on each call, so callers may add to it.
+     */
+    private ContentValues StartValues(int count)
+    {
         ContentValues cv = new ContentValues();
         cv.put("COUNT",count+"");
         cv.put("CHOICE","0");
         cv.put("LATER","0");
-
-        db.insert("COUNT_TABLE",null,cv);
+        return cv;
     }
 
     public void UpdateCount(int value)
@@ -59,6 +67,21 @@
     {
         db = getWritableDatabase();
         db.execSQL("UPDATE COUNT_TABLE SET LATER="+"'"+value+"'"+" WHERE ID=1");
+    }
+
+    /**
+     * True when the row with ID=1, the only one the getters and updates use, exists. Unlike
+     * GetCount returning 0, this tells a missing row apart from a stored "0".
+     */
+    public boolean HasCountRow()
+    {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT ID FROM COUNT_TABLE WHERE ID=1",null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public int GetCount()
@@ -113,6 +136,31 @@
         }
     }
 
+    /**
+     * Puts row ID=1 back to COUNT=count, CHOICE="0" and LATER="0", as a fresh InsertCount would
+     * leave it. If the row is missing it is created with ID 1, so the getters see it even when
+     * other rows already exist. Other rows are left alone.
+     */
+    public void ResetCounts(int count)
+    {
+        db = getWritableDatabase();
+
+        ContentValues cv = StartValues(count);
+
+        db.beginTransaction();
+        try {
+            int rows = db.update("COUNT_TABLE",cv,"ID=1",null);
+            if(rows == 0)
+            {
+                cv.put("ID",1);
+                db.insert("COUNT_TABLE",null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 
 }
